When a groupment is read from server JSON, the channel lists can contain ids that are not real. An empty string under a channel key in custom_data gives a list holding one empty id instead of an empty list. A trailing separator adds an empty id, and ids separated by a comma without a space collapse into one unusable id. Each list should contain only actual channel ids, in the order sent, and be empty when there are none. Otherwise a groupment appears to control channels that do not exist. Well-formed lists must read exactly as before.

The deserializer reads each channel list from one string in customDataMap, under the keys "1" and "2". It calls split(", ") on that string and falls back to listOf() through the elvis operator. The fallback only covers a key that is absent or has a null value. Every string that is present goes through split, and whatever split returns becomes the list of ids.

That goes wrong first for the empty string. In Kotlin, splitting "" on any delimiter returns a list with one element, which is "" itself. So custom_data with "1" set to "" gives firstChIds equal to [""], with size 1, while custom_data without "1" gives an empty list. Both inputs plainly mean that there are no channels, yet any code that checks isEmpty or iterates over the ids treats them differently. An empty string is also easy to produce, because joining an empty list with a separator gives exactly that. Whoever writes this field probably does such a join, though that still has to be checked.

The second weakness is the exact two-character delimiter. With "a, b" the result is [a, b], which is right. With "a,b" the result is the single element "a,b", which can hardly match a real channel. With "a, b, " the result is [a, b, ""], so a trailing separator brings the empty id back even in a list that is otherwise good. All three cases come from the same assumption, namely that every piece between delimiters is already a clean id.

I want one private function, parseChannelIds, that turns the nullable string into a list, and I want both keys to use it. It splits on the comma alone, trims each piece and drops the pieces that are empty after trimming. Under the new lines "" gives [], "a, b, " gives [a, b], "a,b" gives [a, b], and "a, b" still gives [a, b]. A null value becomes an empty string through orEmpty, so it ends as an empty list, just as it does today.

A smaller remedy would be to test for an empty string before calling split(", "). That would cure the plain "" case, but it would leave the trailing separator and the missing space as they are. Filtering blanks after the existing split would cure the trailing separator too, but "a,b" would still be one id. Splitting on the comma and trimming handles all of them with one rule, and it keeps the two keys from drifting apart, since neither has its own parsing expression any more.

The rule has one cost: an id that itself contains a comma would now be cut in two. The current format already cannot carry an id containing a comma followed by a space, and channel ids are probably plain identifiers, so I accept that. Spaces around an id also disappear, so "a,  b" gives "b" where it gives " b" today. Order is kept, and I leave repeated ids alone, because a duplicate is not obviously wrong and removing it would be a separate decision.

Consumers should not need to change. An absent key already produces an empty list, so code that takes a GroupmentEntity, such as the GroupmentDevice constructor, already has to cope with one. Rows that were saved earlier with a blank id are not repaired by this; they probably become correct when the groupment is next fetched and stored. The defaults for image, room and type also stay as they are, because an empty name or image there is a different question from a phantom channel.

A test should pin down the deserialized lists for an absent key, "", a string of only spaces, "a", "a, b", "a,b", "a, b, " and "a, , b". It should run the cases against both "1" and "2", and check that filling one key leaves the other list empty. The "a, b" case matters most as a regression guard, because that is the format the present code is written for. The comments that describe the old splitting need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Room row for a named grouping of device channel ids within a house, plus a Gson deserializer
  * that builds it from a server JSON object. The deserializer reads id, house_id, name, hidden and
  * favorite directly. It pulls both channel lists, image, room and type out of a string map under
- * custom_data, using defaults for missing keys. needSync lives outside the constructor, so the
- * deserializer never sets it and equals ignores it.
+ * custom_data, using defaults for missing keys. Blank pieces of a channel list are dropped, so an
+ * empty string there means no channels, just like a missing key. needSync lives outside the
+ * constructor, so the deserializer never sets it and equals ignores it.
  */
 package com.valsavo.client.base.room.entities
 
@@ -41,6 +42,8 @@
     @ColumnInfo(name = COLUMN_TYPE)
     var type: String,
 
+    // Both channel lists keep the order sent by the server. When read from server JSON they hold
+    // no blank ids, and a groupment without channels has an empty list.
     @ColumnInfo(name = COLUMN_CHANNEL_1)
     var firstChIds: List<String>,
 
@@ -96,10 +99,9 @@
                 // custom_data must be a JSON object whose values read as strings; a new Gson
                 // instance is created on every call.
                 val customDataMap: Map<String, String> = Gson().fromJson(get("custom_data").asJsonObject, object : TypeToken<Map<String, String>>() {}.type)
-                // Ids arrive as one string split on comma plus space, so "a, b" gives [a, b],
-                // while "a,b" stays a single element.
-                val firstChIds: List<String> = customDataMap["1"]?.split(", ") ?: listOf()
-                val secondChIds: List<String> = customDataMap["2"]?.split(", ") ?: listOf()
+                // Ids of each channel list arrive as one comma separated string.
+                val firstChIds: List<String> = parseChannelIds(customDataMap["1"])
+                val secondChIds: List<String> = parseChannelIds(customDataMap["2"])
                 // Missing image, room or type keys fall back to the unknown-device image, a fixed
                 // room name and the UnknownWifi type name.
                 val image: String = customDataMap["image"] ?: DeviceView.UNKNOWN_DEVICE.strPresent
@@ -114,5 +116,22 @@
             }
             return devEntity
         }
+
+        /**
+         * Splits a comma separated list of channel ids, keeping their order.
+         *
+         * Spaces around an id are ignored, so "a, b" and "a,b" both give [a, b]. Pieces without
+         * an id are skipped: splitting an empty string yields one empty element, and a trailing
+         * separator yields another, but neither of them is a channel.
+         *
+         * @param value the raw string from custom_data, or null if the key is missing
+         * @return the ids found, or an empty list if there are none
+         */
+        private fun parseChannelIds(value: String?): List<String> {
+            return value.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
